When a user asks for track info on one track and then moves on to another, the reduced, title-and-description-only version prepared for the first track can still run afterwards. It then puts the first track's details on screen, blanks the remaining fields, and leaves the user reading about the wrong track. Reduced info that was prepared before another track's info was requested should no longer be shown. It must still appear when its own track is the current request, or when nothing newer has been requested. The error toast and the full track-info results should behave as they do now.

The four track-info factory methods hand out objects that act later. The stream listener and the track-info callback are each built from this activity and one AudioItem, the fallback likewise, and the error runnable from the activity alone. The activity itself remembers nothing about which item was asked about last, so none of these objects can be compared with the user's current choice.

That hurts most in newTrackInfoFallback. It returns a bare Podcast37356ShowTrackInfoRunnable, which fills the title and description from its item and blanks the other fields. Once that runnable exists, its effect is fixed: whenever it runs, it shows its own item. If a request for a different item starts in between, the older runnable still writes the shared trackInfo fields, and because it blanks what it does not fill, it can wipe details that belong to the newer item.

Take two items, A and B. The callback for A is created, then the fallback for A, then the callback for B, and only then does A's fallback run. Under the present lines the screen ends up with A's title and description and blanks elsewhere, although B is the item last asked about. With the new lines, latestTrackInfoItem is A when the fallback is created and B when it runs. B is neither the fallback's own item nor the one recorded at its creation, so run does nothing and B's info is left alone.

The missing piece is a record of the latest request, so I add one field and set it in the two methods that start an item-bound load, newStreamInfoListener and newTrackInfoCallback. Creating a fallback does not set it. A fallback is a way of finishing a request, and if one for A were created late it would otherwise claim to be the newest request and could cause B's own fallback to be skipped.

The obvious simpler rule is to run the fallback only if its item equals the recorded one. I reject that because the superclass may go straight to the fallback without creating a listener or callback first, for instance when it already knows no details can be fetched. The record would then still hold an earlier item, and a perfectly valid choice would show nothing. Remembering what was recorded at creation covers this: if A is on record when B's fallback is created, and A is still on record when it runs, nothing newer has started and B is shown, as today.

The opposite order needs care too. A caller might create B's fallback first and B's callback second. The recorded item then changes from A to B between creation and running, which looks like a newer request but is really the fallback's own. That is why run accepts either match: the current record is the fallback's own item, or it has not changed since creation. Only a third item, different from both, causes a skip. With no request recorded at all, both values are null and the fallback runs.

I compare by identity rather than equals. The question is whether another request has come in, and the item handed to the factory is the natural token for it. Choosing the same item twice therefore does not make its first fallback stale, which is acceptable because it would show the right track's title and description. The field is volatile, since I have not established that the factories and the runnables always execute on the same thread, and run reads it once so that both comparisons see the same value.

There is a limit I accept. If A's fallback is only created after B has been requested, it records B at creation and still runs. From here that case looks identical to the user going back to A and landing directly on the fallback, and dropping a real choice is worse than the behaviour we have now. Closing that gap would need the failing request to identify itself to newTrackInfoFallback, which means changing the superclass contract; when the superclass creates its fallbacks is worth checking separately.

I leave the other objects alone. The error runnable receives no item, so a skip there would rest on guesswork, and a wrong guess could leave dialog 3 open with no toast; I only note in its comment that it always runs. The listener and callback keep their constructor calls and concrete types. Podcast37356ShowTrackInfoRunnable still gets the Podcast37356 and the AudioItem its constructor takes, and newTrackInfoFallback still returns a Runnable, so the wrapper should be invisible to callers apart from the skip itself.

Tests should pin the orderings down. Callback A, fallback A, callback B, then running the fallback must leave the track-info fields untouched, and the same must hold when B starts through newStreamInfoListener. Fallback B created before callback B must show B. Fallback B created while A is on record, with nothing started afterwards, must show B. A fallback on a fresh activity must show its item. Finally, the error runnable should still remove dialog 3 and show its toast after a newer request has begun.

@@ -5,7 +5,9 @@
  * Podcast37356_PlaylistManager, so the playlist set here is the one Podcast37356_Episode reads
  * back through getCurrentPlaylist. Each factory method returns a new listener or runnable on every
  * call, bound to this activity and, where given, one AudioItem. Those objects write the trackInfo
- * fields and showingTrackInfo, and open or remove dialogs on this activity.
+ * fields and showingTrackInfo, and open or remove dialogs on this activity. The activity remembers
+ * the item whose track info was requested last, so that a fallback created before a request for
+ * another item does not overwrite that newer item's track info.
  */
 package com.zenririo.aluthsongslk;
 
@@ -14,9 +16,15 @@
 
 /**
  * Podcast37356's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * calls and its own four track-info helpers, plus the item those helpers were last asked to load.
  */
 public class Podcast37356 extends PodcastActivity {
+
+    /**
+     * Item of the most recent stream-info listener or track-info callback, or null before the first
+     * one. Volatile because the runnables may not run on the thread that called the factories.
+     */
+    private volatile AudioItem latestTrackInfoItem;
 
     public Podcast37356() {
         super("Podcast37356", R.string.Podcast37356_activity_title, R.array.Podcast37356_track_files,
@@ -67,25 +75,56 @@
 
     @Override
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
+        latestTrackInfoItem = item;
         // Binding the item here lets onLoaded pass that same item to showTrackInfo.
         return new Podcast37356StreamLoadListener(this, item);
     }
 
     @Override
     protected TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        latestTrackInfoItem = item;
         return new Podcast37356TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoFallback(AudioItem item) {
         // Used to show track info from the item alone: it fills only title and description and
-        // blanks the other fields.
-        return new Podcast37356ShowTrackInfoRunnable(this, item);
+        // blanks the other fields. It does not count as a request itself, so latestTrackInfoItem
+        // stays as it is.
+        return new UnlessSupersededFallback(item);
     }
 
     @Override
     protected Runnable newTrackInfoError() {
-        // Removes dialog 3 and shows a toast without touching any track-info field.
+        // Removes dialog 3 and shows a toast without touching any track-info field. It has no item
+        // to compare with the latest request, so it always runs.
         return new Podcast37356TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * Shows track info from the item alone, unless track info for another item was requested after
+     * this runnable was created.
+     */
+    private class UnlessSupersededFallback implements Runnable {
+
+        private final AudioItem item;
+        private final AudioItem latestAtCreation;
+        private final Runnable showTrackInfo;
+
+        UnlessSupersededFallback(AudioItem item) {
+            this.item = item;
+            this.latestAtCreation = latestTrackInfoItem;
+            this.showTrackInfo = new Podcast37356ShowTrackInfoRunnable(Podcast37356.this, item);
+        }
+
+        @Override
+        public void run() {
+            // Read once so that both comparisons see the same request.
+            AudioItem latest = latestTrackInfoItem;
+            // The second case covers a fallback used without a listener or callback of its own.
+            if (latest == item || latest == latestAtCreation) {
+                showTrackInfo.run();
+            }
+        }
+    }
 }
